When a payment conversation arrives for a notification, it is written to the cache and the remote store and then loaded back from both. If either load fails, the user gets no payment or invite request at all, even though the other store has the conversation. We want the notification flow to carry on as long as at least one store loads the conversation back, and to stop only when both fail. Each failed load should still be logged, now saying which store it came from, so that a one-sided failure stays noticeable.

The callback puts the conversation into the cache and the remote store, then joins the two loads with Single.zip before it records the conversation and decides what to show. That join is all or nothing. Zip produces a value only when both sources succeed, and on the first error it goes to the error lambda, which writes one log line and ends there. So the outcome of a payment request depends on the weaker of the two stores.

That is stricter than the work needs. The pair that zip builds is never read, as the comment above it says, and the conversation passed to recordConversation is the one the callback received as its argument. Neither load supplies data to the decision; together they only confirm that the stores have settled. One store confirming is enough to go on, and a remote store that is briefly unreachable is a poor reason to hide a request for money from the user.

The simplest alternative is to run the same decision from the error lambda. I reject it because zip gives up on the first error, so the flow would start while the other load is still under way, and it would also start when both stores are going to fail. Another choice is to repeat the failed load. That keeps the strict rule and helps only if the failure passes quickly, and choosing a count and a delay raises questions of its own, such as which thread the later attempts run on. Making the cache alone decisive would be simple too, but it would throw away a successful remote load when the cache is the side that fails.

What I want is for each load to settle into a yes or a no before the join. A small private helper, settleLoad, maps any loaded value to true and turns an error into false after logging it. Zip then has two sources that do not fail, so it waits for both, and its combiner is a plain or of the two answers. The subscriber returns early when the answer is false and otherwise runs the body it has today. The helper takes a Single of any type, because only success or failure matters and I don't want to depend on what either store emits.

Take a conversation with id "c1" whose cache load succeeds while the remote load fails with an IOException. Under the present lines, zip passes the exception to the error lambda, the log says that conversation c1 could not be loaded, and recordConversation is not reached. Under the new lines, the remote side logs its failure and becomes false, the cache side is true, the combined answer is true, and the conversation is recorded and handled as if both had succeeded. With the failure on the cache side instead, the result is the same, apart from the store named in the log.

If both loads fail for "c1", the combined answer is false and the subscriber returns before recording anything, so the user sees what they see today. The difference is in the log: the present error lambda runs once, for the first failure, whereas now each store reports its own. The text changes slightly too, since it names the cache or the remote store between the id and the exception. Anything that searches logs for the opening words of that message still matches.

Timing shifts a little. Today a failure ends the wait at once, and now the flow waits for the other store to finish. If that other load never completes, nothing is shown, which is also the outcome today, and the failure is still logged the moment it happens because the logging sits on each source and not after the join. When both loads succeed, the decision still comes only after the second one.

The error lambda on subscribe has no purpose left once neither source can fail, so it goes. That hides nothing new: RxJava does not route an exception thrown inside the success lambda to the error lambda of the same subscribe call, so it never covered the decision code. The Pair import loses its only use and goes as well, and the comment above the zip and the description at the top of the file both need to state the new rule. ConversationListHandler builds this handler from itself and a conversation store, and that constructor call is unaffected.

Tests should pin down all four combinations of the two loads. Success on both sides and success on exactly one side should each record the conversation once, and failure on both should record nothing. A further case worth having lets the remote load fail while the cache load is still pending, and checks that recording waits until the cache load completes. The log assertions should check that the failing store is named and that the healthy one is not.

@@ -1,6 +1,7 @@
 /*
  * Takes a conversation loaded for a notification and stores it in the handler's cache and remote
- * stores. It then waits for both stores to load it back before deciding what to show. On success
+ * stores. It then waits for each store to load it back or fail, and logs every failure with the
+ * store it came from. When both stores fail, nothing more happens. When at least one succeeds,
  * it records the conversation and looks up a payment record by request id and an invite request
  * inside the conversation. If the conversation is unresolved, a payment record is handled first,
  * then an invite request, and otherwise an error is logged. A resolved conversation instead gets
@@ -9,7 +10,6 @@
 package com.ebay.app.p2pPayments.notifications;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import app.logging.AppLog;
 
@@ -41,12 +41,19 @@
         handler.conversationCache.addConversation(conversation);
         handler.conversationRemote.storeConversation(conversation);
 
-        // zip emits only after both Singles succeed, and the pair is never read, so it serves only
-        // as a join; if either source fails, only the error lambda runs.
+        // settleLoad turns a failed load into false, so neither source can fail and zip always
+        // waits for both stores. One store that loaded the conversation is enough to go on, since
+        // the code below works with the conversation passed in and not with the loaded values.
         Single.zip(
-                handler.conversationCache.loadConversation(conversation),
-                handler.conversationRemote.fetchConversation(conversation), Pair::new)
-                .subscribe(pair -> {
+                settleLoad("cache", conversation, handler.conversationCache.loadConversation(conversation)),
+                settleLoad("remote", conversation, handler.conversationRemote.fetchConversation(conversation)),
+                (cacheLoaded, remoteLoaded) -> cacheLoaded || remoteLoaded)
+                .subscribe(loaded -> {
+                    // Neither store has the conversation. Both failures are already logged.
+                    if(!loaded) {
+                        return;
+                    }
+
                     // The ids come from the parent list handler, because this callback stores only
                     // a reference to it.
                     P2pPaymentNotificationHandler.recordConversation(handler, conversationListHandler.adId, conversationListHandler.posterId, conversation);
@@ -74,8 +81,6 @@
                         handler.conversationStore.fetchNewMessages(conversation.getConversationId());
                         handler.notificationStore.clearNotification(conversation.getConversationId());
                     }
-                }, ex -> {
-                    AppLog.error(P2pPaymentNotificationHandler.TAG, "Error loading conversation with id " + conversation.getConversationId() + ": " + ex);
                 });
     }
 
@@ -84,4 +89,18 @@
         // Only logs the failure, with no retry and no notification.
         AppLog.error(P2pPaymentNotificationHandler.TAG, "Error loading conversation messaged for ad ID: " + parentHandler.adId + ", posterId: " + parentHandler.posterId);
     }
+
+    /*
+     * Reduces the load from one store to whether it succeeded. A failure is logged as soon as it
+     * happens, without waiting for the other store, and is then reported as false so that it does
+     * not end the join early.
+     */
+    private static Single<Boolean> settleLoad(String storeName, Conversation conversation, Single<?> load) {
+        return load
+                .map(loaded -> true)
+                .onErrorReturn(ex -> {
+                    AppLog.error(P2pPaymentNotificationHandler.TAG, "Error loading conversation with id " + conversation.getConversationId() + " from the " + storeName + " store: " + ex);
+                    return false;
+                });
+    }
 }
